An atlas only works if its sub-texture array is filled in before anything else touches it. Today setTextureId, getTexture and releaseTextures fail with a NullPointerException when no sub-textures are there yet. A parent width, height or texture id given before the sub-textures exist is never passed on to them. Subclasses need a supported way to install sub-textures, all at once or one at a time, that hands each one the id and sizes the atlas already holds. Until sub-textures exist, the atlas should simply record the settings.

Right now the atlas has no way to take in its sub-textures. Subclasses write straight into the protected texturesUnique_ array. The header comment states the consequence: the array must be set before setTextureId, getTexture or releaseTextures, because those three read texturesUnique_.length without checking for null. The width and height setters are gentler. They store the value and only forward it when the array is non-null. If the array arrives later, though, nothing forwards the stored value.

So the atlas is only correct when the array is filled first, and the sizes and the id are set after it. Call setParentWidthPxls(512) first and widthPxls_ becomes 512 while the loop is skipped. A sub-texture installed afterwards with UVs 0.25 to 0.75 never learns its width, so it does not get the 256 pixels the setter's own comment promises. Call setTextureId(7) first and texturesUnique_.length throws a NullPointerException. By then textureId_ already holds 7, but the caller sees a failure.

The cause is that the atlas has state (an id and two parent sizes) but no single point where sub-textures join it. The fix is to give the atlas that point. A protected setTextures installs a whole array, and a protected addTexture appends one sub-texture. Both pass every new sub-texture through one private helper. The helper pushes what the atlas already knows: the texture id if one has been set, the width if it is positive, and the height if it is positive. After that, the order of configuring and installing no longer matters.

I keep the new methods protected and leave texturesUnique_ protected too. The subclasses that extend Atlas probably assign the field directly today, and that still compiles and behaves exactly as before. Those assignments simply miss the catch-up. I will say so in the header comment, so the direct route reads as the older, order-sensitive one. Making the methods public would widen the public surface beyond what IAtlas probably declares, and nothing here needs that.

One alternative the code suggests is to guard only the three unsafe loops and leave installation alone. That stops the exceptions but still drops an id or size given too early, so half the problem stays. Another is to have getTextures lazily push state whenever it is read. But getTextures returns the live array to callers and is a read, not a mutation. Catching up on installation is the natural moment, and it runs once per sub-texture.

Knowing whether an id has been set needs a flag. textureId_ starts at 0, and 0 may be a real id, or the value a sub-texture is meant to keep until told otherwise. Pushing it unconditionally would overwrite sub-textures with a value nobody chose. So setTextureId sets a private textureIdAssigned_ flag, and the helper pushes the id only when that flag is true. The sizes need no flag. The setters already reject non-positive values by throwing, so a positive widthPxls_ or heightPxls_ always means a valid size was given, and zero or less means none was, or the last one given was rejected.

There is an edge in how the setters order their work. They assign widthPxls_ or heightPxls_ before validating, so a rejected call leaves the invalid value stored. If a valid 512 was set and then setParentWidthPxls(0) throws, existing sub-textures keep their width from 512 but widthPxls_ reads 0. A sub-texture installed afterwards gets no width from the helper. I leave that ordering alone, because moving the assignment would change what getWidthPxls returns after a failed call, and the task does not ask for that. The helper's positive check at least keeps it from forwarding a value the setter itself rejects.

With the installation path in place, the three unguarded loops must tolerate an empty atlas, or the feature contradicts itself. setTextureId records the id, sets the flag and returns when texturesUnique_ is null. getTexture returns null, which is the same answer it already gives when no name matches. releaseTextures returns without doing anything, since there is nothing to release. Once the sub-textures exist they receive the id from the helper, so nothing is lost. getTextures keeps throwing on a null array with its existing message. That is its existing behaviour, and I do not change it.

setTextures validates before it touches any state. A null array throws, and so does an array with a null slot, so the atlas never holds a hole that later loops would trip over. Only after validation does it push state into each entry and store the array. If pushing into one sub-texture throws (probably a sub-texture whose UVs are not loaded yet, since its size is computed from its UV span), the previous array stays installed rather than a half-configured one. That is why the array is stored last. The same reasoning applies to addTexture: it rejects null, pushes state, and only then builds the larger array.

addTexture grows the array by one and copies the old entries in order. Duplicate names are not checked. Doing so would need getName, which the getTexture comment says throws for a sub-texture whose UVs are not loaded, so a check would make installation depend on load order again. getTexture keeps returning the first match, so with duplicates the earlier entry wins, as today.

One caller-visible consequence of addTexture is that it replaces texturesUnique_ with a new array. A caller that kept the array from an earlier getTextures call will not see the appended entry. getTextures is documented as returning the internal array, so the current array is still what it hands out. The staleness only affects references taken before the add. I think that is acceptable for a one-at-a-time loading path, but it should be understood.

For the comments, the header loses its claim that the array must be set first and the description of unchecked reads, because both become false. It gains a short description of how installation works and what an empty atlas does. The width and height setter comments gain a note that the value is remembered for sub-textures installed later. The getTexture and releaseTextures comments gain their empty-atlas behaviour. setTextureId gets a short comment because it now has two behaviours.

Taking the two examples through the new lines: setParentWidthPxls(512), then setTextures with one sub-texture spanning 0.25 to 0.75. The setter stores 512 and skips the loop as before. setTextures then calls the helper, which sees widthPxls_ at 512 and forwards it, so the sub-texture ends up at 256. setTextureId(7) with no sub-textures stores 7, sets the flag and returns instead of throwing. A later addTexture hands 7 to the new sub-texture.

A test should cover both orders and show that they yield the same sub-texture width, height and id. It should check that setTextureId, getTexture and releaseTextures do not throw on an empty atlas, with getTexture returning null. It should check that an unset id is never pushed, that setTextures rejects null arrays and null entries while leaving the old array in place, and that addTexture keeps existing entries in order with the new one last.

@@ -1,9 +1,12 @@
 /*
  * Represents a whole atlas image as one unit texture spanning UV 0 to 1 while holding the
  * sub-Textures cut from it. The texture id, parent pixel sizes and release calls are pushed down
- * to each sub-texture, and getTexture finds one by name with a linear scan. texturesUnique_ is
- * protected and must be set before setTextureId, getTexture or releaseTextures, which read it
- * without a null check.
+ * to each sub-texture, and getTexture finds one by name with a linear scan. Sub-textures are
+ * installed through setTextures or addTexture, which hand each one the texture id and parent
+ * pixel sizes the atlas already holds, so configuring before or after installing gives the same
+ * result. Until sub-textures exist, setTextureId only records the id, getTexture returns null and
+ * releaseTextures does nothing. texturesUnique_ stays protected; assigning it directly skips the
+ * hand-over of id and sizes.
  */
 package com.lorvanex.atlas;
 
@@ -15,6 +18,12 @@
 	protected Texture[] texturesUnique_;
 	
 	/**
+	 * True once setTextureId has been called, so the id can be handed to sub-textures installed
+	 * later.
+	 */
+	private boolean textureIdAssigned_;
+	
+	/**
 	 * Total pixel width of atlas.
 	 */
 	protected float widthPxls_;
@@ -49,7 +58,8 @@
 
 	/**
 	 * A non-positive width throws; a positive one is forwarded so each sub-texture sets its width
-	 * to its UV span times this, e.g. UVs 0.25 to 0.75 in a 512 pixel atlas give 256.
+	 * to its UV span times this, e.g. UVs 0.25 to 0.75 in a 512 pixel atlas give 256. The value is
+	 * also handed to sub-textures installed later.
 	 */
 	public void setParentWidthPxls(float xLengthPixels) throws Exception  {
 		widthPxls_ = xLengthPixels;
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Same rule as the width; each sub-texture's height becomes its V span times this value.
+	 * Same rule as the width; each sub-texture's height becomes its V span times this value, and
+	 * sub-textures installed later receive it too.
 	 */
 	public void setParentHeightPxls(float yLengthPixels) throws Exception {
 		heightPxls_ = yLengthPixels;
@@ -88,8 +99,16 @@
 	}
 
 
+	/**
+	 * Records the id and forwards it to every installed sub-texture; with none installed yet the
+	 * id is kept for the ones installed later.
+	 */
 	public void setTextureId(int textureId) throws Exception {
 		textureId_  = textureId;
+		textureIdAssigned_ = true;
+		if (texturesUnique_ == null) {
+			return;
+		}
 		for (int i=0, size = texturesUnique_.length; i<size; i++) {
 			texturesUnique_[i].setTextureId(textureId);
 		}
@@ -99,9 +118,12 @@
 
 	/**
 	 * Returns the first sub-texture whose name matches, or null; a sub-texture whose UVs are not
-	 * loaded throws from getName, ending the scan.
+	 * loaded throws from getName, ending the scan. Returns null while no sub-textures are installed.
 	 */
 	public ITexture getTexture(String fileName) throws Exception { 
+		if (texturesUnique_ == null) {
+			return null;
+		}
 		for (int i=0, size = texturesUnique_.length; i<size; i++) {
 			if (fileName.equals(texturesUnique_[i].getName())) {
 				return texturesUnique_[i];
@@ -120,12 +142,71 @@
 		}
 		return texturesUnique_;
 	}
-
-
-	/**
-	 * Resets each sub-texture's id to -1; the atlas's own textureId_ is left as is.
+	
+	/**
+	 * Installs the sub-textures of this atlas, replacing any installed before. Each one first
+	 * receives the texture id and parent pixel sizes the atlas already holds. A null array or a
+	 * null entry throws and leaves the previous sub-textures in place.
+	 */
+	protected void setTextures(Texture[] textures) throws Exception {
+		if (textures == null) {
+			throw new Exception("textures cannot be null.");
+		}
+		for (int i=0, size = textures.length; i<size; i++) {
+			if (textures[i] == null) {
+				throw new Exception("textures cannot contain null.");
+			}
+		}
+		for (int i=0, size = textures.length; i<size; i++) {
+			applyAtlasState(textures[i]);
+		}
+		texturesUnique_ = textures;
+	}
+	
+	/**
+	 * Appends one sub-texture after those already installed, handing it the texture id and parent
+	 * pixel sizes the atlas already holds. The internal array is replaced by a larger one, so an
+	 * array obtained earlier from getTextures does not include the new sub-texture.
+	 */
+	protected void addTexture(Texture texture) throws Exception {
+		if (texture == null) {
+			throw new Exception("texture cannot be null.");
+		}
+		applyAtlasState(texture);
+		int size = (texturesUnique_ == null) ? 0 : texturesUnique_.length;
+		Texture[] textures = new Texture[size + 1];
+		for (int i=0; i<size; i++) {
+			textures[i] = texturesUnique_[i];
+		}
+		textures[size] = texture;
+		texturesUnique_ = textures;
+	}
+	
+	/**
+	 * Pushes what the atlas already knows to one sub-texture: the texture id once one has been
+	 * set, and each parent pixel size once it is positive.
+	 */
+	private void applyAtlasState(Texture texture) throws Exception {
+		if (textureIdAssigned_) {
+			texture.setTextureId(textureId_);
+		}
+		if (widthPxls_ > 0) {
+			texture.setParentWidthPxls(widthPxls_);
+		}
+		if (heightPxls_ > 0) {
+			texture.setParentHeightPxls(heightPxls_);
+		}
+	}
+
+
+	/**
+	 * Resets each sub-texture's id to -1; the atlas's own textureId_ is left as is. Does nothing
+	 * while no sub-textures are installed.
 	 */
 	public void releaseTextures() throws Exception {
+		if (texturesUnique_ == null) {
+			return;
+		}
 		for (int i=0, size = texturesUnique_.length; i< size; i++) {
 			texturesUnique_[i].releaseTextures();
 		}
